When one of the engine-service tests fails, the failure says very little. A null file buffer or a missing started activity ends in a bare NullPointerException. A wrong pixel shows up as "arrays first differed at element [20]" with a signed decimal byte. The bitmap size, format and stride checks give no hint of which property was off. The tests should stay just as strict, but each failure should say what was being checked and, for the image, which pixel went wrong and how its RGBA channels compare, so a broken engine service can be spotted without a debugger.

These tests check the services the engine gets from the library: reading asset files, decoding a PNG into raw bytes, vibrating and opening a web page. Every assertion works, but almost none carries a message. When one fails, JUnit prints only the two values it compared. In several places the test never reaches an assertion, because a null flows into a method call first.

The asset test is the clearest case. `engine.getFileBuffer("Terrain/level1.jpg")` goes straight into `Arrays.copyOf(buffer, asset.length)`. If the reader returns null for a file that exists, the failure is a NullPointerException inside `Arrays.copyOf`, which says nothing about assets. If the buffer is shorter than the file, `Arrays.copyOf` quietly pads it with zeros. The failure then looks like a byte mismatch near the end of the file when the real fault is a truncated read. I want a not-null check with a message naming the asset, and a length check that reports both sizes, before the content comparison runs. The length check is no looser than today: a shorter buffer already fails through the zero padding. It just fails earlier and explains itself. The comment about comparing only the first bytes gets a sentence on why the length is checked first, so it stays accurate.

The length and missing-file assertions in that test need names too. `getFileBufferLength`, `getFileLength` on the good file and `getFileLength` on the missing one all compare plain numbers. A failing "expected:<-1> but was:<0>" does not say which of the three calls produced it. I give each one a message naming the call and the file, and do the same for the two null checks. For `getInternalFileBuffer` I quote the call with its arguments as they stand rather than guessing what the `2` means.

The image test gains the most. Today the whole 24-byte result is compared in one `assertArrayEquals`. Say the conversion swaps red and blue, so pixel 5 (0xff123456) comes out as 0x56, 0x34, 0x12, 0xff. The failure then reads roughly "arrays first differed at element [20]; expected:<18> but was:<86>". The reader has to work out that 20 is pixel 5, that 18 and 86 are 0x12 and 0x56, and that the rest of the pixel may be fine. With a per-pixel loop ahead of the whole-array check, the same fault reads "pixel 5 at (2, 1): expected RGBA 12 34 56 ff but got 56 34 12 ff". That points at channel order at once. The position comes from `i % 3` and `i / 3`, matching how the pixels were filled row by row into the 3 by 2 image.

For the hex text I add a small private static helper in the test class. It prints each byte masked with `0xff` as two lower-case hex digits, separated by spaces. That matches how the existing comment writes the example "0x12, 0x34, 0x56, 0xff", and masking avoids the negative numbers a signed byte would print. `String.format` and `StringBuilder` from the standard library are enough. I considered having JUnit print whole arrays with `Arrays.toString`. It still shows signed decimals and still hides which pixel is wrong, so a per-pixel message is the better diagnostic. I keep the original whole-array `assertArrayEquals` after the loop, now with a message, so no check is dropped.

The per-pixel loop reads `bits` with `Arrays.copyOfRange`, so it needs the array to exist and hold at least 24 bytes. I assert `bits` is not null and add a length check that reports the actual size. A shorter array would already fail the old comparison, since a padded zero cannot match an alpha of 0xff, so this is no new requirement. `convertImage` also gets a not-null check on the bitmap. Otherwise a failed decode turns into an obscure failure inside whichever `engineCalls` target first touches it. The width, height, format and stride assertions get messages naming the property. For stride, the message repeats the arithmetic from the comment so a wrong value can be read against it.

These checks go through `engineCalls`, which returns Object. Adding a leading String message still resolves to the `(String, Object, Object)` overload, just as the two-argument form resolves to `(Object, Object)`. The comparison is unchanged. The recycle check becomes `assertTrue` with a message saying `recycleBitmap` left the bitmap alive.

The vibration test gets two messages: one for the Vibrator being idle after `vibratePhone`, one for the duration in milliseconds. `getMilliseconds` returns a long, so the message form of `assertEquals` with longs applies, as the original did without a message.

In the web-page test, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws a NullPointerException. I put `assertNotNull("openURL started no activity", intent)` before it and label the action and data checks. This needs a static import of `assertNotNull`, added next to the other JUnit imports.

The edge cases to watch are the ones where the new diagnostics could change a verdict. The not-null and length checks only fail where the old code already failed, through an exception or a mismatch. The per-pixel loop compares the same bytes as the final array assertion, so it cannot pass or fail differently from it, only earlier and more precisely. The missing-asset checks still expect null and -1 exactly. The vibration still expects exactly 1000, and the intent still expects `ACTION_VIEW` with the same parsed Uri. Nothing outside this test class calls into it, so the new helper is private and no names change.

A correct engine passes every test as before. Each way the old tests could fail now produces a message naming the service call, the asset or the pixel, together with the values involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,26 @@
 	{
 		byte[] asset = Files.readAllBytes(Paths.get("src/test/assets/Terrain/level1.jpg"));
 		byte[] buffer = engine.getFileBuffer("Terrain/level1.jpg");
+		assertNotNull("getFileBuffer gave null for the existing Terrain/level1.jpg", buffer);
 		// The buffer may be longer than the file, so only its first asset.length bytes are
-		// compared.
-		assertArrayEquals(asset, Arrays.copyOf(buffer, asset.length));
-		assertEquals(asset.length, engine.getFileBufferLength("Terrain/level1.jpg"));
-		assertEquals(asset.length, engine.getFileLength("Terrain/level1.jpg"));
+		// compared. A shorter buffer would be zero-padded by Arrays.copyOf and show up as a
+		// confusing byte mismatch, so its length is checked first.
+		assertTrue("buffer of " + buffer.length + " bytes is shorter than the " + asset.length
+				+ "-byte asset", buffer.length >= asset.length);
+		assertArrayEquals("buffer bytes differ from Terrain/level1.jpg", asset,
+				Arrays.copyOf(buffer, asset.length));
+		assertEquals("getFileBufferLength of Terrain/level1.jpg", asset.length,
+				engine.getFileBufferLength("Terrain/level1.jpg"));
+		assertEquals("getFileLength of Terrain/level1.jpg", asset.length,
+				engine.getFileLength("Terrain/level1.jpg"));
 		// A missing asset gives a null buffer and a file length of -1.
-		assertNull(engine.getFileBuffer("Terrain/level2.jpg"));
-		assertEquals(-1, engine.getFileLength("Terrain/level2.jpg"));
+		assertNull("getFileBuffer of the missing Terrain/level2.jpg",
+				engine.getFileBuffer("Terrain/level2.jpg"));
+		assertEquals("getFileLength of the missing Terrain/level2.jpg", -1,
+				engine.getFileLength("Terrain/level2.jpg"));
 		// No stored copy of a level: nothing to read.
-		assertNull(engine.getInternalFileBuffer("level3.ter", 2));
+		assertNull("getInternalFileBuffer(\"level3.ter\", 2)",
+				engine.getInternalFileBuffer("level3.ter", 2));
 	}
 
 	@Test
@@ -58,12 +69,17 @@
 		ImageIO.write(image, "png", png);
 
 		Bitmap bitmap = (Bitmap)engineCalls("convertImage", png.toByteArray());
-		assertEquals(3, engineCalls("getBitmapWidth", bitmap));
-		assertEquals(2, engineCalls("getBitmapHeight", bitmap));
-		assertEquals(1, engineCalls("getBitmapFormat", bitmap));
+		assertNotNull("convertImage could not decode the 3 by 2 PNG", bitmap);
+		assertEquals("bitmap width", 3, engineCalls("getBitmapWidth", bitmap));
+		assertEquals("bitmap height", 2, engineCalls("getBitmapHeight", bitmap));
+		assertEquals("bitmap format", 1, engineCalls("getBitmapFormat", bitmap));
 		// The stride is 3 pixels times 4 bytes, which is 12.
-		assertEquals(12, engineCalls("getBitmapStride", bitmap));
+		assertEquals("bitmap stride (3 pixels times 4 bytes)", 12,
+				engineCalls("getBitmapStride", bitmap));
 		byte[] bits = (byte[])engineCalls("getBitmapBits", bitmap);
+		assertNotNull("getBitmapBits gave null", bits);
+		assertTrue("bitmap bits hold " + bits.length + " bytes, fewer than 24 for a 3 by 2 image",
+				bits.length >= 24);
 		byte[] expected = new byte[24];
 		// Each pixel must come out as R, G, B, A bytes taken from its ARGB int; for example
 		// 0xff123456 gives 0x12, 0x34, 0x56, 0xff. The unsigned shift keeps the alpha from
@@ -75,9 +91,17 @@
 			expected[4 * i + 2] = (byte)pixels[i];
 			expected[4 * i + 3] = (byte)(pixels[i] >>> 24);
 		}
-		assertArrayEquals(expected, Arrays.copyOf(bits, 24));
+		// Compare pixel by pixel first, so a failure names the pixel and shows its channels.
+		for (int i = 0; i < 6; i++)
+		{
+			byte[] want = Arrays.copyOfRange(expected, 4 * i, 4 * i + 4);
+			byte[] got = Arrays.copyOfRange(bits, 4 * i, 4 * i + 4);
+			assertArrayEquals("pixel " + i + " at (" + (i % 3) + ", " + (i / 3)
+					+ "): expected RGBA " + rgbaHex(want) + " but got " + rgbaHex(got), want, got);
+		}
+		assertArrayEquals("RGBA bytes of the whole image", expected, Arrays.copyOf(bits, 24));
 		engineCalls("recycleBitmap", bitmap);
-		assertTrue(bitmap.isRecycled());
+		assertTrue("recycleBitmap left the bitmap alive", bitmap.isRecycled());
 	}
 
 	@Test
@@ -86,8 +110,9 @@
 		// One second is checked as 1000 milliseconds on the shadow Vibrator.
 		engineCalls("vibratePhone");
 		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		assertTrue("vibratePhone left the Vibrator idle", shadowOf(vibrator).isVibrating());
+		assertEquals("vibration length in milliseconds", 1000,
+				shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -96,7 +121,25 @@
 		// The text is passed unchanged into an ACTION_VIEW intent, as openWebPage builds it.
 		engineCalls("openURL", "https://www.example.com/nanosaur2");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://www.example.com/nanosaur2"), intent.getData());
+		assertNotNull("openURL started no activity", intent);
+		assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("intent data", Uri.parse("https://www.example.com/nanosaur2"),
+				intent.getData());
+	}
+
+	// Formats bytes as space-separated two-digit hex, such as "12 34 56 ff", so failure
+	// messages show channel values the way the comments above write them.
+	private static String rgbaHex(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
 	}
 }
